While reading a chapter there is no sign of which page is showing or how many pages the chapter has. Readers cannot tell how far along they are. The toolbar should show the current page and the page count, and keep them up to date while scrolling.

Today the activity registers itself with `onPageChange(this)`, but `onPageChanged` has an empty body. Its comment says the page is only read on exit. `onInitiallyRendered` only calls `fitToWidth`. So the viewer reports every page change, and the activity throws that information away. The toolbar shows only the chapter title set in `onCreate`.

The toolbar subtitle is the natural place for a progress indicator. The action bar is already there and titled, so it needs no layout change. That matters because this screen shares the `activity_ab1` layout. I prefer updating it from the listener the activity already implements rather than polling `getCurrentPage`.

I also call the same update from `onInitiallyRendered`, using `pdfView.getCurrentPage()` and `nbPages`. That way the subtitle is filled as soon as the document is laid out, even before any page-change callback arrives. If the callback does fire on load, the second write is harmless.

One private helper does the formatting, so the two callers cannot drift apart. The viewer's page index is zero-based, the same value `onDestroy` stores, so the helper shows `page + 1`. For a 12-page file opened fresh at page 0, the toolbar currently shows only the title. With the change it shows "1 / 12". A reader returning to a stored page 4 sees "5 / 12".

There are two edge cases:
- `getSupportActionBar()` can be null in principle, so the helper checks it and returns, rather than using `Objects.requireNonNull` as `onCreate` does. When full-screen mode hides the bar, setting the subtitle still works; it just isn't visible, which is the intended behaviour.
- A page count of 0 or less means nothing meaningful can be shown, so the helper leaves the subtitle alone.

Saving the page is untouched: it still happens only in `onBackPressed` and `onDestroy`. The `onPageChanged` comment and the class header comment both need rewording to mention the subtitle.

A test should pin down three things:
- After load, the subtitle reads "1 / N" for a fresh start.
- It reads the stored page plus one for a resumed chapter.
- It changes as pages change.

@@ -4,7 +4,8 @@
  * the viewer, then opens the PDF at the page stored under "chapter_11" in the "bookData"
  * preferences, or at page 0 if that key is absent. onBackPressed and onDestroy both store the
  * viewer's current page under the same key, so a later visit picks up there. The activity is also
- * the viewer's page-change, page-error and render listener.
+ * the viewer's page-change, page-error and render listener, and it keeps the toolbar subtitle
+ * showing the page being read and the chapter's page count.
  */
 package com.briberen.sscmath;
 
@@ -185,11 +186,23 @@
     }
 
     /**
-     * This has an empty body: the interface method is required because onPageChange(this)
-     * registers the activity, and the page is only read on exit.
+     * Registered through onPageChange(this); each change refreshes the page shown in the toolbar
+     * subtitle, while the page is still only saved on exit.
      */
     @Override
     public void onPageChanged(int page, int pageCount) {
+        showPageProgress(page, pageCount);
+    }
+
+    /**
+     * Shows the zero-based page one-based as "current / total" in the toolbar subtitle. Nothing is
+     * set while the page count is unknown; in full-screen mode the subtitle is hidden with the bar.
+     */
+    private void showPageProgress(int page, int pageCount) {
+        if (getSupportActionBar() == null || pageCount <= 0) {
+            return;
+        }
+        getSupportActionBar().setSubtitle((page + 1) + " / " + pageCount);
     }
 
     /**
@@ -199,6 +212,7 @@
     @Override
     public void onInitiallyRendered(int nbPages, float pageWidth, float pageHeight) {
         pdfView.fitToWidth();
+        showPageProgress(pdfView.getCurrentPage(), nbPages);
     }
 
     /**
